When the server rejects a request because of load or rate limiting, it usually says how long to wait in a Retry-After response header. The HTTP error handling reads only the status code and the JSON error body, so that hint is lost. Screens can show the message, but they cannot tell the user when to try again, and they cannot schedule a sensible retry. The HTTP error result should also expose the server's requested wait in seconds, with a clear "no hint" value when the header is missing or unreadable. Everything it reports today should stay the same.

Today `handleThrowable` takes the `Response` out of the `NetworkException` and stores `response.code()` in `code`. A 401 goes to `unauthorizedEventTracker`. For any other status the body is parsed as `CommonError` to get a message and status. Nothing else in the response is consulted. The headers are never read, so a `Retry-After` sent with a 429 or 503 is dropped at exactly the place that already has the response in hand.

This is the natural place to capture it. The strategy is stateful: it fills fields in `handleThrowable` and exposes them through getters. A new piece of information fits that pattern as one more field with one more getter. Callers already hold the instance after `ErrorStrategyFactory` creates it with a plain `new`, so nothing about construction or injection changes. The `inject(HttpErrorStrategy)` method and the members injector keep working, because I add no injected field.

The header value is read in the `response != null` block, right after `code` is assigned and before the 401 early return. A 401 can carry the header too. Reading it first costs nothing and keeps the value independent of which branch runs. When the exception has no response, the field keeps its initial value. That matches how `code` stays `UNSPECIFIED_ERROR_CODE` in that case.

For the "no hint" value I use a public constant `NO_RETRY_AFTER` of -1. Zero is meaningful: it means retry now. So a negative sentinel is the only unambiguous choice for a `long` field. The field is initialised to that constant rather than left at its default of 0. I considered a boxed `Long` that can be null, but the class already reports missing data through sentinel constants such as `UNSPECIFIED_ERROR_CODE`, so I follow that style.

HTTP allows two forms of `Retry-After`: a non-negative number of seconds, or an HTTP-date. The private static `parseRetryAfter` tries `Long.parseLong` on the trimmed value first. A negative number is not valid delta-seconds, so it gives `NO_RETRY_AFTER`. If the number parse fails, the method tries a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone. The locale matters because day and month names must parse as English whatever the device language. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe and this path is rare.

For a date, the wait is the difference from `System.currentTimeMillis()`. It is rounded up to whole seconds so a caller never retries a fraction early. A date already in the past gives 0. If neither form parses, the method logs a warning through Timber, as the file already does for errors, and returns `NO_RETRY_AFTER`. An empty or absent header goes through `TextUtils.isEmpty`, which the file already uses, and also gives `NO_RETRY_AFTER`.

Here are some concrete cases. A 503 with a JSON body and `Retry-After: 120` today gives `getCode()` 503 and the parsed message and status, and the 120 is lost. Afterwards the code, message and status are identical, and `getRetryAfterSeconds()` returns 120. A 429 with `Retry-After: soon` leaves the message handling unchanged, and the new getter returns -1. A 500 without the header returns -1 as well. A date thirty seconds ahead returns 30, and one slightly more than 29 seconds ahead also returns 30 because of the rounding up.

The other changes follow from this. The new imports cover `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The header name and the date pattern become constants next to the existing ones. The class comment grows by a sentence, so it still describes everything `handleThrowable` records. `response.headers().get(...)` works on the raw `Response` type the file already uses, because `headers()` returns a non-generic type. No existing getter, message text, status fallback, or the order of the 401 handling changes.

A test should check several things. Delta-seconds pass through unchanged. A negative or non-numeric value gives -1. A missing header gives -1, and so does an exception with no response. A future HTTP-date gives a positive, rounded-up number of seconds, and a past date gives 0. A 401 with the header still calls the tracker and still leaves message and status null, while reporting the header value. The existing cases for body parsing and the `JsonParseException | IOException` fallback should keep passing unmodified.

I keep the parsing inside this class rather than in a shared helper. Only HTTP errors carry response headers, and the other strategies the factory produces have no response to read. A general utility would have exactly one caller.

@@ -2,7 +2,8 @@
  * Interprets an HTTP NetworkException. It logs the exception, records the response status code,
  * and reads the message and status from the error body parsed as CommonError. A 401 instead
  * notifies the injected UnauthorizedEventTracker and returns at once, leaving message and status
- * null. Instances hold state, so handleThrowable must run before the getters.
+ * null. The server's Retry-After header, if present, is also recorded as a wait in seconds.
+ * Instances hold state, so handleThrowable must run before the getters.
  */
 package com.selbenix.grasshopper.warehouse.ui.error.common;
 
@@ -15,6 +16,11 @@
 import com.selbenix.grasshopper.warehouse.ui.error.unauthorized.UnauthorizedEventTracker;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -30,10 +36,19 @@
     public static final int UNSPECIFIED_ERROR_CODE = 0;
     public static final int ZERO_LENGTH_ERROR_CODE = 400;
     public static final int UN_AUTHORIZE_ERROR_CODE = 401;
+    /**
+     * getRetryAfterSeconds reports this value when the response has no usable Retry-After header,
+     * or when the exception carries no response at all.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private String message;
     private String status;
     private int code;
+    private long retryAfterSeconds = NO_RETRY_AFTER;
 
     @Inject
     UnauthorizedEventTracker unauthorizedEventTracker;
@@ -52,6 +67,7 @@
         Response response = exception.getResponse();
         if (response != null) {
             code = response.code();
+            retryAfterSeconds = parseRetryAfter(response.headers().get(RETRY_AFTER_HEADER));
             if (code == UN_AUTHORIZE_ERROR_CODE) {
                 unauthorizedEventTracker.send();
                 return;
@@ -91,4 +107,36 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns how many seconds the server asked the client to wait before retrying, 0 to retry
+     * right away, or NO_RETRY_AFTER when no usable hint was given.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_RETRY_AFTER;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds, so the value may be an HTTP-date.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long deltaMillis = date.getTime() - System.currentTimeMillis();
+            // A date in the past means the client may retry right away.
+            return deltaMillis > 0 ? (deltaMillis + 999) / 1000 : 0;
+        } catch (ParseException e) {
+            Timber.w(e, "Unreadable Retry-After header: %s", value);
+            return NO_RETRY_AFTER;
+        }
+    }
 }
